Generating a base point can hang forever instead of failing. The overall attempt count in `createBasePoint` is bounded, but two inner loops are not: the search for a usable x in `newKeyCandidate`, and the search for a trace-one element in the even-field-size branch of `solveQuadratic`. A degenerate or stuck random source, such as a seeded test source or a broken provider, can keep either loop spinning indefinitely and freeze the caller. Both searches should give up after a bounded number of draws and report the failure with a `CryptoException`, as the outer loop already does. The documentation should say so.

`createBasePoint` is the only place in this class that limits its work. It counts candidates against `MAX_TRIES_SMALL`, which its comment describes as 10000 failed candidates, and then throws `CryptoException`. Each candidate comes from `newKeyCandidate`, though, and that method loops on `while (y == null)` with no counter. If `findPoint` never returns a y, the outer limit is never reached, because the first candidate never finishes.

The same gap exists one level lower. For even field sizes, `solveQuadratic` draws random elements until `traceOfElement` reports 1. It does this before it knows whether beta has a root at all, so the search runs on every call for a nonzero x. It also has no counter. With a healthy random source, about half the elements qualify and about half the x values give a point, so both loops end quickly. With a source that repeats itself, they may never end.

Two concrete cases show the hang. First, take an even field size and a source that always produces the same nonzero value v with trace 0. Then x is v, so `solveY` is reached, and every trace-one draw is also v. `traceOfElement(v)` is 0 each time, and the do-while never exits. Second, take an odd field size and a source stuck on a nonzero v for which x + a + b/x^2 has trace 1. `solveQuadratic` correctly returns null through the half-trace check, `findPoint` returns null, and `newKeyCandidate` redraws the same v forever. In both cases the caller hangs today. With the change, the loop stops after `MAX_TRIES_SMALL` draws and throws `CryptoException`.

I want to reuse `MAX_TRIES_SMALL`, the limit the class already relies on, rather than invent a new constant. It is compared against an int counter in `createBasePoint`, so it is accessible and numeric here. Its exact value comes from `RandomSourceBase`, probably the 10000 the comment mentions. A good source fails each draw with probability about one half, so a false failure after that many draws is astronomically unlikely, and healthy behaviour does not change.

The alternative is to thread one shared budget through `createBasePoint` into the inner loops. That would tangle the signatures of `newKeyCandidate` and `solveQuadratic`, and the latter is also reached through the package-visible `findPoint`, which tests call directly. A local counter in each loop keeps those signatures unchanged and makes `findPoint` safe on its own. Throwing `CryptoException` matches how the class already reports giving up. I also give each loop its own message, so a stuck x search can be told apart from a stuck trace-one search.

Null still has the same meaning as before. `solveQuadratic` returning null means beta has trace 1, which is a normal outcome, and `newKeyCandidate` still treats it as "draw again". Only running out of draws is new. For the x = 0 case, `findPoint` returns the square root of b without entering `solveQuadratic`, so a source stuck on zero still yields a candidate as today. That candidate has order 2 and is rejected later by the existing cofactor check, and the outer limit handles it.

The comments need to stay true. The `createBasePoint` javadoc should say that drawing a single candidate is bounded too. The `newKeyCandidate` javadoc currently says draws repeat until `findPoint` returns a y, which is no longer the whole story. The `solveQuadratic` header comment and the note on the even-size loop should mention the cap and the exception.

A test should use a deterministic source that always returns one fixed nonzero trace-0 value on an even-degree curve, and check that `findPoint` throws `CryptoException` instead of hanging. A second test should use a stuck x with no point on an odd-degree curve and check that `createBasePoint` throws. The existing `findPoint` test with a real seeded source should keep returning the same y. The counter only counts draws and never changes which values are drawn, so the random stream is consumed exactly as before.

@@ -63,7 +63,9 @@
     /**
      * cofactor is the multiplier applied to each random point and order is the order the
      * result must have. A point is accepted only if it is finite and order times it is
-     * infinity. After 10000 failed candidates this throws CryptoException.
+     * infinity. After 10000 failed candidates this throws CryptoException. Drawing a single
+     * candidate is bounded the same way, so a random source that never yields a usable x or, for
+     * even field sizes, an element of trace 1 also ends in CryptoException instead of a hang.
      */
     protected ECPoint2 createBasePoint(CurveDomain curveDomain, BigNumber cofactor, BigNumber order) {
         int i = 0;
@@ -94,13 +96,18 @@
 
     /**
      * One random element supplies the root-selection bit and a second one supplies x. Draws repeat
-     * until findPoint returns a y.
+     * until findPoint returns a y, at most MAX_TRIES_SMALL times; after that this throws
+     * CryptoException rather than looping forever on a random source that never yields a point.
      */
     private CoordinateType newKeyCandidate(CurveDomain curveDomain, BigNumber order, int cofactor) {
         int ySelector;
         FieldElement x;
         FieldElement y;
+        int tries = 0;
         do {
+            if (tries++ >= MAX_TRIES_SMALL) {
+                throw new CryptoException("Could not find a point on the curve.");
+            }
             FieldElement bitSource = randomCurveElement((BinaryCurve) curveDomain.getField());
             ySelector = bitSource.toBits().getBit(0);
             x = randomCurveElement((BinaryCurve) curveDomain.getField());
@@ -117,7 +124,8 @@
     }
 
     // Solves z^2 + z = beta, or returns null when beta has trace 1 and there is no root; odd field
-    // sizes use the half-trace.
+    // sizes use the half-trace. For even field sizes this throws CryptoException if no element of
+    // trace 1 turns up within MAX_TRIES_SMALL random draws.
     private FieldElement solveQuadratic(FieldElement fieldElement) {
         // For odd m the half-trace of beta is a root when beta has trace 0.
         if ((fieldElement.getField().getFieldSize() & 1) == 1) {
@@ -125,9 +133,14 @@
             return root.square().add(root).equals(fieldElement) ? root : null;
         }
         // For even m, build the root from a random element of trace 1. About half of all elements
-        // qualify, so the loop takes about two draws on average.
+        // qualify, so the loop takes about two draws on average. The draws are capped so that a
+        // stuck random source ends in CryptoException instead of spinning forever.
         FieldElement fieldElement2;
+        int tries = 0;
         do {
+            if (tries++ >= MAX_TRIES_SMALL) {
+                throw new CryptoException("Could not find a field element of trace 1.");
+            }
             fieldElement2 = randomCurveElement((BinaryCurve) fieldElement.getField());
         } while (traceOfElement(fieldElement2) != 1);
         FieldElement result = fieldElement.getField().getFieldCtx().getZero();
